CommonSelectDialog can only be used to pick one option. The first tap on a row closes the dialog, so a screen that needs several entries from the same list has to open it again for each one.

Let a caller ask for a dialog in which any number of rows can be switched on and off, starting from a given set of option ids. It should stay open while rows are tapped and report all chosen positions, in list order, once the user closes it with back or a tap outside. Existing single-choice use must behave exactly as it does today.

The dialog is built around one answer. Its header comment says that newInstance marks the selected option and that a tap dismisses the dialog before calling the registered OnDialogListClick. The code agrees: onItemClick goes straight to dismiss(). There is no state in which a row can be tapped and the list remain on screen, so a second choice is impossible by construction.

Most of what a multiple choice needs is already here. Each DialogOption carries a selected flag, the list sits in the arguments under MENULIST, and mList holds it once doInitData has run. What is missing is a mode that tells the click handler to flip a flag instead of closing, and a moment at which the result is handed over.

The mode belongs in the arguments Bundle, not in a setter. The fragment can be recreated by the system, and then only the arguments come back. A plain field set by the caller would fall back to false, and a multiple-choice dialog would turn into a single-choice one after a rotation. So I store a boolean next to the list and read it in doInitData just after the title, with false as the default for a Bundle that lacks the key.

For the caller, I want a second factory, newMultiInstance, taking the list and the ids that start out selected. Adding a boolean to newInstance would be awkward, because its second parameter is a single int and a multiple choice needs a set of them. The two factories share the Bundle and fragment construction through one private method, so the Serializable cast and the other arguments are written in one place. newInstance then passes false and otherwise fills the Bundle as before.

The result needs its own callback. Calling OnDialogListClick once per chosen row would leave the listener unable to tell when the set is complete, and an empty choice would produce no call at all. A separate interface with a List of positions says it all in one call. I report positions and not ids because that is what the existing listener receives, and callers can index their own list with them.

I give the new listener its own setter name and do not overload setDialogListClick. FileManagerActivity registers its listener with a one-parameter lambda, position -> and a body. An overload accepting another one-method interface with one parameter would make that call ambiguous to the compiler. With a distinct name, that activity's call to newInstance(options, selectedDir) and its lambda compile and behave as they do now.

The remaining question is when to report. A confirm button would be the obvious control, but it would need a view in the layout, and this class alone cannot supply one. Closing the dialog is the natural end of the interaction, so I use that. The right hook is onCancel, which the platform calls for the back key and for a touch outside the window. onDismiss would be wrong: it also runs when the fragment's view is torn down on a configuration change, and a rotation would then deliver a half-finished choice.

One consequence follows from using onCancel: a dismiss() made from code does not report anything. I think that is right, since the user has not finished choosing, but it deserves a sentence in the comment. Another is that a caller who makes a multiple-choice dialog non-cancelable leaves the user no way to finish. Whether BaseDialogFragment restricts touches outside the window still has to be checked; the back key would be enough even so.

Take three options with ids 5, 7 and 9. Today, a dialog made for id 7 closes on a tap on the first row, and the listener gets 0. With newMultiInstance and the ids 5 and 9, the flags start as true, false, true. A tap on the second row makes all three true, and a tap on the first row then clears it, leaving false, true, true. Closing with back gives the listener the positions 1 and 2 in one call.

A second case is the empty answer. With the same list and only id 7 selected at the start, tapping the second row clears its flag, and closing reports an empty list. The listener should get that call, because "nothing chosen" is a real answer and differs from no call at all. Tapping the same row twice returns it to its starting state, and the position is reported as it was at first.

Null input deserves a moment. A null list reaches putSerializable without trouble, and mList then becomes null when doInitData reads it back. Collecting the positions therefore has to tolerate a null mList and return an empty list. Null ids simply mean that nothing is selected at the start. An id that matches no option is ignored, since the loop runs over the options and asks for each whether its id is among those given.

For that id test I compare with == against an unboxed int instead of calling contains on the list of ids. contains depends on the boxed type of getId() being exactly Integer; with any other numeric type it would compile and quietly return false. The primitive comparison avoids that trap at the cost of a small helper.

Flipping a flag does not redraw the row, so the toggle must call notifyItemChanged for that position. I prefer this to refreshing the whole list because only one row changes. The adapter probably reads selected when it binds a row, as that is the only flag the single-choice path sets to show its mark, but this should be confirmed on a device. As in the existing factory, the flags live on the caller's own objects, so the comment on the new factory should say that taps change them. The listener itself is lost when the system recreates the fragment, just as the click listener field is, and its setter should say so.

Tests should pin down both modes. For single choice, one tap closes the dialog and gives that position once, and closing with back never touches the new listener. For multiple choice, a tap leaves the dialog open and does not call OnDialogListClick, closing reports the positions in ascending order whatever the order of the taps, and an empty choice still produces one call. A recreated dialog should still be in multiple-choice mode, and tearing the view down for a rotation should report nothing.

@@ -2,12 +2,15 @@
  * A bottom-anchored dialog fragment that lists DialogOption entries and reports the tapped
  * position. newInstance marks the selected option and stores the list in the arguments. doInitView
  * sizes the window and finds the title and list views, and doInitData then reads the arguments and
- * builds the adapter, so it relies on those views already being set. A tap dismisses the dialog
- * before calling the registered OnDialogListClick.
+ * builds the adapter, so it relies on those views already being set. In a single-choice dialog a
+ * tap dismisses the dialog before calling the registered OnDialogListClick. In a multiple-choice
+ * dialog, made by newMultiInstance, a tap toggles the row and the chosen positions go to the
+ * registered OnDialogMultiSelect when the user closes the dialog.
  */
 package com.lornelio.malt.dialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +37,7 @@
 
 public class CommonSelectDialog extends BaseDialogFragment {
     private static final String MENULIST = "MENULIST";
+    private static final String MULTISELECT = "MULTISELECT";
     private MaxHeightRecyclerView mRv;
     private ImageView mIvClose;
     private String title;
@@ -43,9 +47,19 @@
     private CommonSelectDialogAdapter mBabyBookAdapter;
     private BaseWeActivity mActivity;
     private OnDialogListClick mOnDialogListClick;
+    private boolean mMultiSelect;
+    private OnDialogMultiSelect mOnDialogMultiSelect;
 
     public void setDialogListClick(OnDialogListClick dialogListClick) {
         this.mOnDialogListClick = dialogListClick;
+    }
+
+    /**
+     * Used only by a dialog made with newMultiInstance. Like the click listener, it is not kept
+     * when the system recreates the fragment and has to be registered again.
+     */
+    public void setDialogMultiSelect(OnDialogMultiSelect dialogMultiSelect) {
+        this.mOnDialogMultiSelect = dialogMultiSelect;
     }
 
     @Override
@@ -80,6 +94,7 @@
         // so a title appears only if the caller adds that argument or later calls setTitle.
         mList = (List<DialogOption>) getArguments().getSerializable(MENULIST);
         title = getArguments().getString("title");
+        mMultiSelect = getArguments().getBoolean(MULTISELECT, false);
 
         if (!TextUtils.isEmpty(title)) {
             mTvTitle.setText(title);
@@ -90,6 +105,11 @@
         mBabyBookAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (mMultiSelect) {
+                    // The dialog stays open so that more rows can be tapped.
+                    toggleOption(position);
+                    return;
+                }
                 // The dialog is dismissed before the callback runs, so the listener sees the
                 // dialog already closing.
                 dismiss();
@@ -100,6 +120,36 @@
         });
         mRv.setLayoutManager(new LinearLayoutManager(mActivity));
         mRv.setAdapter(mBabyBookAdapter);
+    }
+
+    private void toggleOption(int position) {
+        DialogOption option = mList.get(position);
+        option.selected = !option.selected;
+        mBabyBookAdapter.notifyItemChanged(position);
+    }
+
+    private List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).selected) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Runs when the user closes the dialog with the back key or a tap outside it. A dismiss()
+     * made from code, or a rotation, does not come here and so reports no choice.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mMultiSelect && mOnDialogMultiSelect != null) {
+            mOnDialogMultiSelect.onSelected(getSelectedPositions());
+        }
     }
 
     /**
@@ -117,7 +167,37 @@
                 }
             }
         }
+        return createDialog(list, false);
+    }
+
+    /**
+     * Makes a dialog in which any number of options can be chosen. selectedIds holds the getId()
+     * values of the options that start out selected; null means none. The flags are set on the
+     * caller's own objects, and taps change them too.
+     */
+    public static CommonSelectDialog newMultiInstance(List<DialogOption> list, List<Integer> selectedIds) {
+        if (list != null) {
+            for (DialogOption option : list) {
+                option.selected = hasId(selectedIds, option);
+            }
+        }
+        return createDialog(list, true);
+    }
+
+    private static boolean hasId(List<Integer> ids, DialogOption option) {
+        if (ids != null) {
+            for (int id : ids) {
+                if (option.getId() == id) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static CommonSelectDialog createDialog(List<DialogOption> list, boolean multiSelect) {
         Bundle bundle = new Bundle();
+        bundle.putBoolean(MULTISELECT, multiSelect);
         // The cast requires a list type that implements Serializable, such as ArrayList; any other
         // list throws ClassCastException here.
         bundle.putSerializable(MENULIST, (Serializable) list);
@@ -145,4 +225,12 @@
     public interface OnDialogListClick {
         void onClick(int position);
     }
+
+    /**
+     * Receives the adapter positions of all chosen rows in ascending order, not the options' ids.
+     * The list is empty when nothing is chosen.
+     */
+    public interface OnDialogMultiSelect {
+        void onSelected(List<Integer> positions);
+    }
 }
